The local picture screen's click listener picks its action from a bare integer, and seven of those integers run almost the same block of code. Each block pairs a function index with pageIndex, a stored field and a title, and each copy restates that pairing by hand. A slip in any copy would leave the seek bar, the page and the stored value out of step. The adjustment behaviour should be written once, with the index-to-value pairing kept in one place. Every type should also have a readable name that callers can use. Each button must behave exactly as it does today.

The listener keeps a type fixed at construction, and onClick switches on it. Types 0, 3, 4, 5, 6 and 7 do distinct jobs: close, save, enter edit mode, two dialogs, and the QuWu toggle. Types 1, 2, 8, 9, 10, 11 and the default case each switch the shared adjustment seek bar to one setting. Each of those seven blocks calls selectFunction with a number and assigns the same number to pageIndex. It then fetches the seek bar through getIsbBaoGuang and reads editConfig. It calls setProgress with one field of that HarmonizeInfo and shows a title through com.bumptech.glide.c.o.

The seven blocks differ only in three things: the index, the editConfig field and the string resource. Each block repeats the index twice, once for selectFunction and once for pageIndex. The comment in the sharpness case stresses that these must stay in step. Nothing in the code enforces that, so every copy depends on the person editing it typing the same number twice and picking the field that matches it.

A second weakness is the type itself. Callers construct the listener with a plain int, and the switch labels are plain ints. Nothing tells a reader that 9 means exposure or that 12 means contrast. The contrast case is reached only through default, so 12 appears nowhere in the code. The field javadoc has to explain that values 0 to 11 are listed and everything else falls through to contrast.

I want the adjustment behaviour written once. A private instance method on the listener will take a function index and a title resource. It runs the same sequence as today: selectFunction, then the pageIndex assignment, then the seek bar lookup, the editConfig read, setProgress, and finally the title. Because the method receives the index once and uses it for both selectFunction and pageIndex, the two can no longer drift apart.

For the progress value I considered having each case read its editConfig field and pass it in. That is simpler, but it moves the read of editConfig ahead of selectFunction and the pageIndex write. Today the read happens after both. If selectFunction ever touches the activity's config, the order would matter. It also leaves the field choice spread across seven call sites, which is the pairing I want to centralise.

I prefer a small static lookup that maps a function index to its HarmonizeInfo field. It covers ev for 0, wb for 1, ganguang for 2, duibi for 3, ruihua for 4, baohedu for 5 and seiCai for 6. The helper calls it after assigning pageIndex, so the evaluation order matches the present code exactly. The lookup returns float because IndicatorSeekBar.setProgress takes a float. Whatever numeric type these fields have, the current calls already pass them into that float parameter, so returning float adds no conversion that the current calls do not already make.

The lookup's default branch shares its label with index 3 and returns duibi. That matches how onClick already treats unlisted values, and the helper only ever passes one of the seven indexes anyway.

The function indexes get private named constants, from exposure at 0 through colour tone at 6. They describe how the listener talks to mGalvoLixFunctionLayout and pageIndex, so callers have no reason to use them.

The click types get public constants from 0 to 12. The existing cases move onto those names as labels. That covers the close, save, edit, back-tip, confirm-dialog and QuWu cases, whose bodies stay as they are. The constants are compile-time ints, so they work as switch labels. Existing callers that pass literal numbers keep working unchanged, and new callers can write the name.

The contrast block gets an explicit label for 12 stacked on default. Twelve now reads as a real type, and every unlisted value, negatives included, still lands there. I update the field javadoc to describe that rather than the old range of 0 to 11.

The comments that explained the pairing in the sharpness and colour-tone cases now live on the helper and the lookup. I state there that the value comes from editConfig, since that is the field the code reads. The colour-tone comment names seiCai, the field actually passed. The unused requestCode locals in the seven adjustment cases disappear along with their blocks. Reading a static field into an unused local has no visible effect, and the other cases keep theirs untouched.

Two concrete inputs show the behaviour is preserved. With type 1 today, onClick calls selectFunction(4), sets pageIndex to 4, sets the seek bar to editConfig.ruihua and shows setting_camera_ruihua. With the new lines, type 1 matches the sharpness label, and the helper receives index 4 and setting_camera_ruihua. It calls selectFunction(4) and sets pageIndex to 4. The lookup returns ruihua for index 4, and the same title is shown. With type -1 today, the default case calls selectFunction(3), sets pageIndex to 3, reads duibi and shows setting_camera_duibi. Afterwards -1 still reaches default, and the helper does the same with index 3, which the lookup maps to duibi.

Nothing outside the adjustment cases changes behaviour. The save case still finishes the activity right after saveImage returns. The edit case still resets both views before launching PictureLoadCoroutine. The QuWu branch still keeps previewBitmap through setEditBitmap before checking for null. The dialogs keep their modes 1 and 2. The public type and activity fields and the constructor signature stay as they are, so anything constructing the listener compiles as before.

A test should construct the listener for each of the seven adjustment types against a stubbed activity. For each one it should pin the argument passed to selectFunction, the resulting pageIndex, the value given to setProgress and the title string. Together these check the full table: 1 to 4 and ruihua, 2 to 5 and baohedu, 8 to 6 and seiCai, 9 to 0 and ev, 10 to 1 and wb, 11 to 2 and ganguang, 12 to 3 and duibi. The test should also show that a negative type and a value such as 13 behave exactly like 12. Finally it should assert that each public type constant equals the literal it names, since callers may still pass the numbers.

@@ -34,9 +34,36 @@
  * Click handler shared by the buttons of the local picture screen; {@code type} selects the button.
  */
 public final class GalvoLixPictureClickListener implements View.OnClickListener {
-   /**
-    * Fixed at construction. Values 0 to 11 pick the cases in onClick, and any other value,
-    * negative ones included, runs the default contrast case.
+   /** Click types accepted by the constructor. Callers may still pass the plain numbers. */
+   public static final int TYPE_CLOSE = 0;
+   public static final int TYPE_SHARPNESS = 1;
+   public static final int TYPE_SATURATION = 2;
+   public static final int TYPE_SAVE = 3;
+   public static final int TYPE_EDIT = 4;
+   public static final int TYPE_BACK_TIP = 5;
+   public static final int TYPE_CONFIRM = 6;
+   public static final int TYPE_QUWU = 7;
+   public static final int TYPE_COLOR_TONE = 8;
+   public static final int TYPE_EXPOSURE = 9;
+   public static final int TYPE_WHITE_BALANCE = 10;
+   public static final int TYPE_LIGHTING = 11;
+   public static final int TYPE_CONTRAST = 12;
+
+   /**
+    * Function indexes of mGalvoLixFunctionLayout. Each one is also the activity's pageIndex for
+    * that setting.
+    */
+   private static final int FUNCTION_EXPOSURE = 0;
+   private static final int FUNCTION_WHITE_BALANCE = 1;
+   private static final int FUNCTION_LIGHTING = 2;
+   private static final int FUNCTION_CONTRAST = 3;
+   private static final int FUNCTION_SHARPNESS = 4;
+   private static final int FUNCTION_SATURATION = 5;
+   private static final int FUNCTION_COLOR_TONE = 6;
+
+   /**
+    * Fixed at construction. One of the TYPE_ constants, 0 to 12, picks a case in onClick. Any
+    * other value, negative ones included, runs the contrast case just as TYPE_CONTRAST does.
     */
    public final int type;
    /**
@@ -48,48 +75,71 @@
    public GalvoLixPictureClickListener(DigitalCamerapLocalPictureAcitivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   /**
+    * Switches the shared adjustment seek bar to one setting. The same index goes to
+    * selectFunction and to the activity's pageIndex, so the two stay in step. One seek bar serves
+    * every adjustment, so its progress is then reloaded from the editConfig field of the chosen
+    * setting. Without that step it would still show the value of the setting picked before.
+    * Finally the setting's title is shown.
+    */
+   private void showAdjustment(int function, int titleRes) {
+      final DigitalCamerapLocalPictureAcitivity digitalCamerapLocalPictureAcitivity = this.activity;
+      ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.selectFunction(function);
+      digitalCamerapLocalPictureAcitivity.pageIndex = function;
+      IndicatorSeekBar isbBaoGuang = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
+      HarmonizeInfo harmonizeInfo = digitalCamerapLocalPictureAcitivity.editConfig;
+      isbBaoGuang.setProgress(storedValue(harmonizeInfo, function));
+      com.bumptech.glide.c.o(digitalCamerapLocalPictureAcitivity, digitalCamerapLocalPictureAcitivity.getString(titleRes));
+   }
+
+   /**
+    * Reads the editConfig field that belongs to one function index. Contrast and any index not
+    * listed read duibi, matching the default case of onClick.
+    */
+   private static float storedValue(HarmonizeInfo harmonizeInfo, int function) {
+      switch (function) {
+         case FUNCTION_EXPOSURE:
+            return harmonizeInfo.ev;
+         case FUNCTION_WHITE_BALANCE:
+            return harmonizeInfo.wb;
+         case FUNCTION_LIGHTING:
+            return harmonizeInfo.ganguang;
+         case FUNCTION_SHARPNESS:
+            return harmonizeInfo.ruihua;
+         case FUNCTION_SATURATION:
+            return harmonizeInfo.baohedu;
+         case FUNCTION_COLOR_TONE:
+            return harmonizeInfo.seiCai;
+         case FUNCTION_CONTRAST:
+         default:
+            return harmonizeInfo.duibi;
+      }
    }
 
    @Override // android.view.View.OnClickListener
    public final void onClick(View v) {
       final DigitalCamerapLocalPictureAcitivity digitalCamerapLocalPictureAcitivity = this.activity;
       switch (this.type) {
-         case 0: {
+         case TYPE_CLOSE: {
             int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
             // Closes the screen without saving; nothing in editedBitmap or pictureHelper is
             // written back first.
             digitalCamerapLocalPictureAcitivity.finish();
             return;
          }
-         case 1: {
-            int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
-            ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.selectFunction(4);
-            // pageIndex is set to the same number just passed to selectFunction (4 for sharpness),
-            // keeping the two in step. The other adjustment cases keep the same pairing: 5
-            // saturation, 6 colour tone, 0 exposure, 1 white balance, 2 lighting and 3 contrast.
-            digitalCamerapLocalPictureAcitivity.pageIndex = 4;
-            IndicatorSeekBar isbBaoGuang = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-            HarmonizeInfo harmonizeInfo = digitalCamerapLocalPictureAcitivity.editConfig;
-            // One seek bar serves every adjustment, so its progress is reloaded from the
-            // pictureHelper field of the chosen setting. Without this step it would still show the
-            // value of the setting picked before.
-            isbBaoGuang.setProgress(harmonizeInfo.ruihua);
-            com.bumptech.glide.c.o(digitalCamerapLocalPictureAcitivity, digitalCamerapLocalPictureAcitivity.getString(R.string.setting_camera_ruihua));
-            return;
-         }
-         case 2: {
-            int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
-            ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.selectFunction(5);
-            // Same pattern as the sharpness case, pairing function and page index 5 with the
-            // saturation field.
-            digitalCamerapLocalPictureAcitivity.pageIndex = 5;
-            IndicatorSeekBar isbBaoGuang = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-            HarmonizeInfo harmonizeInfo = digitalCamerapLocalPictureAcitivity.editConfig;
-            isbBaoGuang.setProgress(harmonizeInfo.baohedu);
-            com.bumptech.glide.c.o(digitalCamerapLocalPictureAcitivity, digitalCamerapLocalPictureAcitivity.getString(R.string.setting_camera_baohe));
-            return;
-         }
-         case 3: {
+         case TYPE_SHARPNESS: {
+            // Sharpness uses function and page index 4 and reads ruihua.
+            showAdjustment(FUNCTION_SHARPNESS, R.string.setting_camera_ruihua);
+            return;
+         }
+         case TYPE_SATURATION: {
+            // Saturation uses function and page index 5 and reads baohedu.
+            showAdjustment(FUNCTION_SATURATION, R.string.setting_camera_baohe);
+            return;
+         }
+         case TYPE_SAVE: {
             int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
             // The file name is the current time in milliseconds followed by .jpg. Two saves in the
             // same millisecond would therefore get the same name. The folder is the app_name
@@ -101,7 +151,7 @@
             digitalCamerapLocalPictureAcitivity.finish();
             return;
          }
-         case 4: {
+         case TYPE_EDIT: {
             int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
             // Enters edit mode. 0 is View.VISIBLE and 8 is View.GONE, so the two frame layers, the
             // AI layout, ivLayoutGone and the original and save buttons appear, while back, edit,
@@ -134,7 +184,7 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(digitalCamerapLocalPictureAcitivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new PictureLoadCoroutine(digitalCamerapLocalPictureAcitivity).invokeSuspend(c));
             return;
          }
-         case 5: {
+         case TYPE_BACK_TIP: {
             int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
             String message = digitalCamerapLocalPictureAcitivity.getString(R.string.galvolix_tip_back);
             String cancelText = digitalCamerapLocalPictureAcitivity.getString(R.string.galvolix_album_select_no);
@@ -145,7 +195,7 @@
             new TipDialog(digitalCamerapLocalPictureAcitivity, "", message, cancelText, confirmText, pictureResultCallback).show();
             return;
          }
-         case 6: {
+         case TYPE_CONFIRM: {
             int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
             PictureResultCallback pictureResultCallback = new PictureResultCallback(digitalCamerapLocalPictureAcitivity, 2);
             // Shares PictureResultCallback with the back tip, and mode 2 instead of 1 tells the
@@ -153,7 +203,7 @@
             new ConfirmDialog(digitalCamerapLocalPictureAcitivity, pictureResultCallback, 0).show();
             return;
          }
-         case 7: {
+         case TYPE_QUWU: {
             int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
             digitalCamerapLocalPictureAcitivity.getTAG();
             // QuWu works as a toggle, and its selected state marks whether the processed bitmap is
@@ -200,61 +250,32 @@
             ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).ivEditPic2.refresh();
             return;
          }
-         case 8: {
-            int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
-            ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.selectFunction(6);
-            // Colour tone uses function and page index 6 and reads colorTone into the shared seek
+         case TYPE_COLOR_TONE: {
+            // Colour tone uses function and page index 6 and reads seiCai into the shared seek
             // bar.
-            digitalCamerapLocalPictureAcitivity.pageIndex = 6;
-            IndicatorSeekBar isbBaoGuang = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-            HarmonizeInfo harmonizeInfo = digitalCamerapLocalPictureAcitivity.editConfig;
-            isbBaoGuang.setProgress(harmonizeInfo.seiCai);
-            com.bumptech.glide.c.o(digitalCamerapLocalPictureAcitivity, digitalCamerapLocalPictureAcitivity.getString(R.string.galvolix_secai));
-            return;
-         }
-         case 9: {
-            int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
-            ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.selectFunction(0);
-            // Exposure uses index 0 and reads exposure.
-            digitalCamerapLocalPictureAcitivity.pageIndex = 0;
-            IndicatorSeekBar isbBaoGuang = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-            HarmonizeInfo harmonizeInfo = digitalCamerapLocalPictureAcitivity.editConfig;
-            isbBaoGuang.setProgress(harmonizeInfo.ev);
-            com.bumptech.glide.c.o(digitalCamerapLocalPictureAcitivity, digitalCamerapLocalPictureAcitivity.getString(R.string.setting_camera_exposure));
-            return;
-         }
-         case 10: {
-            int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
-            ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.selectFunction(1);
-            // White balance uses index 1 and reads whiteBalance.
-            digitalCamerapLocalPictureAcitivity.pageIndex = 1;
-            IndicatorSeekBar isbBaoGuang = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-            HarmonizeInfo harmonizeInfo = digitalCamerapLocalPictureAcitivity.editConfig;
-            isbBaoGuang.setProgress(harmonizeInfo.wb);
-            com.bumptech.glide.c.o(digitalCamerapLocalPictureAcitivity, digitalCamerapLocalPictureAcitivity.getString(R.string.setting_camera_baipingheng));
-            return;
-         }
-         case 11: {
-            int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
-            ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.selectFunction(2);
-            // Lighting uses index 2 and reads lighting.
-            digitalCamerapLocalPictureAcitivity.pageIndex = 2;
-            IndicatorSeekBar isbBaoGuang = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-            HarmonizeInfo harmonizeInfo = digitalCamerapLocalPictureAcitivity.editConfig;
-            isbBaoGuang.setProgress(harmonizeInfo.ganguang);
-            com.bumptech.glide.c.o(digitalCamerapLocalPictureAcitivity, digitalCamerapLocalPictureAcitivity.getString(R.string.galvolix_liangdu));
-            return;
-         }
+            showAdjustment(FUNCTION_COLOR_TONE, R.string.galvolix_secai);
+            return;
+         }
+         case TYPE_EXPOSURE: {
+            // Exposure uses index 0 and reads ev.
+            showAdjustment(FUNCTION_EXPOSURE, R.string.setting_camera_exposure);
+            return;
+         }
+         case TYPE_WHITE_BALANCE: {
+            // White balance uses index 1 and reads wb.
+            showAdjustment(FUNCTION_WHITE_BALANCE, R.string.setting_camera_baipingheng);
+            return;
+         }
+         case TYPE_LIGHTING: {
+            // Lighting uses index 2 and reads ganguang.
+            showAdjustment(FUNCTION_LIGHTING, R.string.galvolix_liangdu);
+            return;
+         }
+         case TYPE_CONTRAST:
          default: {
-            // Reached for type 12 and for every other value not listed, negatives included. It
-            // selects contrast at index 3 and reads contrast.
-            int requestCode = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
-            ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.selectFunction(3);
-            digitalCamerapLocalPictureAcitivity.pageIndex = 3;
-            IndicatorSeekBar isbBaoGuang = ((ActivityGalvolixPictureBinding) digitalCamerapLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-            HarmonizeInfo harmonizeInfo = digitalCamerapLocalPictureAcitivity.editConfig;
-            isbBaoGuang.setProgress(harmonizeInfo.duibi);
-            com.bumptech.glide.c.o(digitalCamerapLocalPictureAcitivity, digitalCamerapLocalPictureAcitivity.getString(R.string.setting_camera_duibi));
+            // Reached for TYPE_CONTRAST and for every other value not listed, negatives included.
+            // It selects contrast at index 3 and reads duibi.
+            showAdjustment(FUNCTION_CONTRAST, R.string.setting_camera_duibi);
             return;
          }
       }
